The InMobi interstitial controller keeps its current ad in a volatile field, but the show task and loadAd keep reading that field again and again instead of using one reference. In the show task, the readiness check and the show call can therefore act on two different ad objects if a load replaces the ad while the task runs. That would show an ad that is not ready and still count it as shown. In loadAd, the condition also re-checks things that are already settled. Each step should act on the ad it actually checked, and the code should say so plainly.

The field inmobiInterstitialAd is declared volatile, and its comment says why: loadAd writes it, and the showAd task may read it on another thread. The rest of the code treats that field as if it were a local variable. In the showAd lambda it is read three times: once in the null check, once in the isReady() check, and once for show(). Each read is a separate volatile read. Nothing ties the object that passed the readiness check to the object that gets show() called on it.

Here is a concrete case. Placement "12345" has ad A loaded. loaded is true and adIsLoading is false. showAd queues its task. The task reads the field, gets A, and A.isReady() is true. Before the next read, loadAd runs on the UI side. adIsLoading is false, so it builds ad B, writes it into the field, clears loaded, and starts B's load. The task then reads the field again and calls show() on B, which is not ready. It still sends the 232 show event and clears loaded. With one snapshot taken at the top of the task, the same sequence calls A.show(), the ad that was actually checked. The 232 event then describes a real show.

loadAd has the mirror image of the same habit. It assigns the new InMobiInterstitial straight into the shared field and then reads the field back to decide whether to load. The condition also repeats `!adIsLoading`, which the early return a few lines earlier already guarantees. It also repeats `inmobiInterstitialAd != null`, which a successful constructor call guarantees. The clearer idiom is to build the ad into a local, publish it to the field once, and then work only on the local. The decision then reads as "load unless the new ad is already ready", and it calls load() on that same local. adIsLoading is only ever set true by loadAd itself, and loadAd probably always runs on one thread, so dropping that re-check changes no outcome.

I could instead synchronize loadAd and the show task on a lock. That would serialize them, but it is heavier than the problem needs. The show task only has to act consistently on one object, not block loadAd. It would also not help with SDK callbacks, which arrive on their own schedule anyway. Reading the volatile field once into a local is the standard way to use a volatile reference. It keeps the existing visibility guarantee and adds no new shared state.

Some cases have to stay exactly as they are. If the field is still null because loadAd never got past the constructor, the task must still do nothing. In the new lambda an early return handles this instead of the outer if. If the snapshot is not ready, the warning is logged and the task returns without touching loaded or sending an event, as the existing comment says. If placementId is not numeric, for example "abc", Long.valueOf throws before the local is created and before the field is written. The outer catch logs it, and the previous ad and loaded stay untouched, as today. The load insight event is still sent between publishing the ad and the readiness check, so its order relative to load() does not change.

This does not fix everything about the shared state. The show task still clears the shared loaded flag after show(), so a loadAd that slips in between could have its flag cleared early. That behaviour exists today and is not what this change is about. I leave it alone and only keep the comments accurate.

Three places change. The field's comment now records that loadAd and the show task each take one reference and work on it. The loadAd body builds into a local, publishes it, and tests and loads that local, with a comment explaining why the other two conditions are gone. The show lambda becomes a snapshot followed by guard clauses, which also flattens the nested ifs. The remaining comments in those regions stay true, and no public method, log text or event code changes. The existing test construction with waterfall id "wf" and the single expected error log still hold.

A test should stub an InMobiInterstitial that reports ready. It should run showAd, swap the controller's ad via a second loadAd before the task body reaches show(), and assert that show() is called on the first ad only and that exactly one 232 event is sent. A second test should pin that an ad which already reports ready right after construction gets no load() call, while the 226 event is still sent.

@@ -44,7 +44,8 @@
   private boolean adIsLoading;
   /**
    * Marked volatile so that an ad object written by loadAd is visible to the showAd task if that
-   * task runs on another thread.
+   * task runs on another thread. loadAd and the showAd task each take a single reference from it
+   * and work only on that reference, so one call never mixes two ad objects.
    */
   private volatile InMobiInterstitial inmobiInterstitialAd;
   /**
@@ -104,23 +105,26 @@
       // The placement id must parse as a long. A non-numeric id makes Long.valueOf throw
       // NumberFormatException, which the outer catch logs, leaving the previous ad object and
       // loaded unchanged.
-      inmobiInterstitialAd = new InMobiInterstitial(context,
+      InMobiInterstitial newAd = new InMobiInterstitial(context,
           Long.valueOf(placementId),
           inMobiInterstitialAdListener);
       // The earlier ad object is replaced rather than destroyed. loaded is cleared so that
       // isLoaded stays false until onAdLoadSucceeded runs for the new ad.
+      inmobiInterstitialAd = newAd;
       loaded = false;
 
       // This load event is sent before load() is called, and it is sent even when the new ad
       // already reports ready and load() is skipped.
       InsightEvent loadInterstitialAdEvent = new InsightEvent(Integer.toString(226));
       sendInsightEvent(loadInterstitialAdEvent, waterfallId);
-      if (!adIsLoading && inmobiInterstitialAd != null && !inmobiInterstitialAd.isReady()) {
+      // adIsLoading is false here because of the early return above, and newAd was just
+      // constructed, so only the new ad's readiness decides whether to load it.
+      if (!newAd.isReady()) {
         // Set before load() is called, so a second loadAd during the request takes the early
         // return above.
         adIsLoading = true;
         Logger.logDebug(LOG_TAG, "loadAd() , adIsLoading=" + adIsLoading);
-        inmobiInterstitialAd.load();
+        newAd.load();
       }
 
     } catch (Exception e) {
@@ -137,20 +141,24 @@
     // the listener is called when the interstitial was displayed
     Logger.logDebug(LOG_TAG, "show ad is called on method " + showSource.name());
     TaskRunner.run(LOG_TAG, "show inmobi interstitial", () -> {
-      if (inmobiInterstitialAd != null) {
-        // Make sure the ad is ready.
-        if (!inmobiInterstitialAd.isReady()) {
-          Logger.logWarning(LOG_TAG, "InMobi interstitial NOT loaded yet");
-          // Returning here leaves loaded unchanged and sends no show event.
-          return;
-        }
-        inmobiInterstitialAd.show();
-        InsightEvent processInterstitialRequestEvent = new InsightEvent(Integer.toString(232));
-        sendInsightEvent(processInterstitialRequestEvent, this.waterfallId);
-        // Cleared right after show(), so isLoaded reports false whether or not onAdDisplayed
-        // follows.
-        loaded = false;
-      }
+      // Read the shared field once, so a loadAd that replaces the ad while this task runs cannot
+      // make the readiness check and show() act on different ad objects.
+      InMobiInterstitial ad = inmobiInterstitialAd;
+      if (ad == null) {
+        return;
+      }
+      // Make sure the ad is ready.
+      if (!ad.isReady()) {
+        Logger.logWarning(LOG_TAG, "InMobi interstitial NOT loaded yet");
+        // Returning here leaves loaded unchanged and sends no show event.
+        return;
+      }
+      ad.show();
+      InsightEvent processInterstitialRequestEvent = new InsightEvent(Integer.toString(232));
+      sendInsightEvent(processInterstitialRequestEvent, this.waterfallId);
+      // Cleared right after show(), so isLoaded reports false whether or not onAdDisplayed
+      // follows.
+      loaded = false;
     });
   }
 
